A junk group keeps how many of its items are selected, but not how many items it holds. Once a scan ends, nobody can tell from the group whether all, none or only some of its items are selected. The header has no way to show a partly selected group. Every caller that toggles an item has to keep the count, the size and the group's selected flag in step by hand. The group should remember how many items its scan found, offer one consistent way to select or deselect a single item or the whole group, and report when it is only partly selected.

ScanProgress is a plain mutable holder. It has a group id, title and icon resources, three boolean flags (scanning, expanded, selected), a selectedCount and a size. The constructor starts a group as scanning and selected, with a zero count and a zero size. Nothing in the class changes that state. Everything is done from outside by assigning fields directly. The adapter probably sets selectedCount to the number of items found and clears scanning when a group's scan finishes. The click handling probably adds a size delta, bumps selectedCount and then sets selected from a flag it works out itself.

The gap is that the group forgets its own population. After the adapter writes selectedCount = items.size(), the total is gone. The first toggle overwrites the only number that held it. From then on selectedCount alone can't answer "are all items selected?", because 2 could mean two of two or two of five. Each caller has to carry the total elsewhere. The selected flag can drift away from the count whenever a caller forgets to update one of them. The header has no three-state answer, so it can only draw fully checked or unchecked.

I want the group to hold a totalCount next to selectedCount. It is set once when the scan finishes, and a few operations keep the four selection fields (totalCount, selectedCount, size, selected) consistent. Putting this on ScanProgress rather than in the adapter or listener fits the file's job. The object already owns selectedCount, size and selected, so the rule tying them together belongs beside them. A helper in one caller would leave the other callers writing fields directly, and they would disagree.

The operations are small. finishScan takes the item count. It clears scanning, stores the count (clamped to zero or more) and sets selectedCount to the full count if the group is selected, otherwise to zero. That keeps the current default: a fresh group is selected, so finishing its scan with 3 items gives selectedCount 3, the same value the adapter writes today. setItemSelected takes a flag and the item's size and moves count and size together, the way the click path already pairs selectedCount++ with size += sizeDelta. setAllSelected sets the flag, sets the count to either totalCount or zero, and sets size to the given group size or zero. isPartiallySelected is true when some but not all items are selected.

Take an example. A group finishes its scan with three items of 100 bytes each and a size of 300. Under the present fields, deselecting one leaves selectedCount at 2 and size at 200, and selected holds whatever the caller chose to write. Under the new lines, finishScan(3) gives totalCount 3 and selectedCount 3. setItemSelected(false, 100) then gives selectedCount 2, size 200, selected false, and isPartiallySelected() is true. Selecting it again gives 3, 300, selected true, and isPartiallySelected() is false.

Edge cases need care because the old write paths stay in use. A group whose scan never goes through finishScan keeps totalCount at 0. In that case setItemSelected must not overwrite selected with a comparison against zero, so the recomputation only runs when totalCount is positive. Selecting never goes past totalCount when the total is known. Deselecting never takes selectedCount below zero. In both cases the call returns early and size is left alone, so size can't drift away from the count either. setAllSelected on a group with no known total leaves selectedCount at 0, which matches "nothing known to select". isPartiallySelected is false whenever totalCount is 0.

Compatibility matters. The existing callers only read and write public fields, and every one of those fields stays with the same name, type and meaning. The direct assignments in the click listener and adapter compile and behave as before. The constructor still takes the same three arguments and only adds totalCount = 0 to its defaults. Moving those callers onto the new methods is follow-up work in their own files. I leave them alone here.

equals and hashCode must account for the new field, or two groups with different totals would compare equal. I add a totalCount comparison after the selectedCount check, and fold totalCount into the hash chain with one more multiply by 31 before the size term. The numeric hash values change for every instance. That is harmless: groups are keyed in the adapter's map by their Integer id, not by the object, and the hash is not stored anywhere. Equality between two groups that both have totalCount 0 works exactly as before. I leave toString unchanged, since its labels come from decoded strings I have no reason to touch.

I considered deriving partial selection from size instead, by comparing the selected size against a stored full size. That would need a second long field and would break when items report a zero size. Counting items is exact and matches what the adapter already counts, so the total count is the sturdier basis.

A test should pin down several things. finishScan on a selected group sets selectedCount equal to the item count, and on a deselected group sets it to zero. Toggling one item off and on moves count and size together and flips selected and isPartiallySelected as in the example. Extra selects past the total and deselects at zero change nothing. On a group that never finished its scan, setItemSelected leaves selected untouched. Two groups differing only in totalCount are not equal.

@@ -13,6 +13,7 @@
     public boolean expanded;
     public boolean selected;
     public int selectedCount;
+    public int totalCount;
     public long size;
 
     public ScanProgress(int groupId, int titleRes, int iconRes) {
@@ -23,7 +24,55 @@
         this.expanded = false;
         this.selected = true;
         this.selectedCount = 0;
+        this.totalCount = 0;
         this.size = 0L;
+    }
+
+    /**
+     * Kết thúc quét: ghi lại tổng số mục của nhóm và đồng bộ số mục đã chọn.
+     */
+    public final void finishScan(int itemCount) {
+        this.scanning = false;
+        this.totalCount = Math.max(itemCount, 0);
+        this.selectedCount = this.selected ? this.totalCount : 0;
+    }
+
+    /**
+     * Chọn hoặc bỏ chọn một mục trong nhóm, cập nhật số lượng và dung lượng cùng lúc.
+     */
+    public final void setItemSelected(boolean itemSelected, long itemSize) {
+        if (itemSelected) {
+            if (this.totalCount > 0 && this.selectedCount >= this.totalCount) {
+                return;
+            }
+            this.selectedCount++;
+            this.size += itemSize;
+        } else {
+            if (this.selectedCount <= 0) {
+                return;
+            }
+            this.selectedCount--;
+            this.size -= itemSize;
+        }
+        if (this.totalCount > 0) {
+            this.selected = this.selectedCount == this.totalCount;
+        }
+    }
+
+    /**
+     * Chọn hoặc bỏ chọn toàn bộ nhóm; groupSize là tổng dung lượng các mục của nhóm.
+     */
+    public final void setAllSelected(boolean select, long groupSize) {
+        this.selected = select;
+        this.selectedCount = select ? this.totalCount : 0;
+        this.size = select ? groupSize : 0L;
+    }
+
+    /**
+     * Nhóm chỉ được chọn một phần (có mục chọn nhưng chưa đủ).
+     */
+    public final boolean isPartiallySelected() {
+        return this.selectedCount > 0 && this.selectedCount < this.totalCount;
     }
 
     @Override
@@ -72,6 +121,9 @@
         if (this.selectedCount != scanProgress.selectedCount) {
             return false;
         }
+        if (this.totalCount != scanProgress.totalCount) {
+            return false;
+        }
         if (this.size != scanProgress.size) {
             return false;
         }
@@ -87,7 +139,8 @@
         int i17 = (i13 + (this.expanded ? 1 : 0)) * 31;
         int i18 = (i17 + (this.selected ? 1 : 0)) * 31;
         int i19 = (i18 + this.selectedCount) * 31;
+        int i20 = (i19 + this.totalCount) * 31;
         long j10 = this.size;
-        return i19 + ((int) (j10 ^ (j10 >>> 32)));
+        return i20 + ((int) (j10 ^ (j10 >>> 32)));
     }
 }
